On the confirmation dialog, a button can be given text but no listener. That button still shows up, but clicking it does nothing. The dialog is not cancelled on outside touch unless the caller asked for it, so users end up with a dead button and only the back key to close the dialog.

Separately, the click handlers read the builder's listener fields when the click happens, not when the dialog is built. Changing a builder after create therefore changes, or even crashes, dialogs that are already built.

Wanted: a button with no listener closes the dialog, and each dialog keeps the listeners it was created with.

Today `create` attaches a click handler to a visible button only when a listener was given along with the text. The comment above the positive branch says so openly: the handler is attached only when a listener is set, and nothing in the builder dismisses the dialog on click. A caller who writes the usual "OK with no action" button gets a button that looks fine and ignores every tap. `cancelable` defaults to false and is passed to `setCanceledOnTouchOutside`, so a tap outside the dialog does not close it either. The only way out is the back key. For the one-button notice style the layout clearly supports, that is a broken dialog, not a design choice.

The second weakness sits in the same few lines. Each anonymous `View.OnClickListener` is an inner class of `Builder`, and inside `onClick` it calls `positiveListener.onClick(...)` or `negativeListener.onClick(...)`. Those are the builder's fields, read when the click happens. The null check, however, runs once, at create time. The file's own header promises that later setter calls do not change a dialog already built, and this breaks that promise.

Builders in this program are mostly locals next to a `create` call. At least one fragment keeps the built dialog in a field, though, so reuse of a builder is probably not unheard of. If a builder is reused, a click on an earlier dialog runs the newer listener. If the newer setter call passed null, the click throws a NullPointerException, because the guard that let the handler be attached is no longer true.

I want one place that wires a button, called from both branches. A private `bindButton` on `Builder` takes the dialog, the button, the listener and the `which` code, all but the button as final parameters. It always attaches a handler. On click, the handler calls the captured listener with the dialog and `which` if there is one, and otherwise calls `dialog.dismiss()`. Passing the listener as a parameter is what pins it to the value it had when `create` ran. The null check also moves from create time to the captured value, so the two can no longer disagree. Both branches then shrink to setting the text and one call, and the duplicated anonymous classes go away.

I considered two smaller fixes. One is just adding an `else` that dismisses in each branch. The other is copying each field into a final local before the anonymous class. Either would fix one of the two problems and leave the other, and both would keep two near-identical blocks that have to be kept in step. The shared helper fixes both in one shape. The helper is written pre-lambda, with final captures, to match the anonymous classes already in the file.

Some behaviour stays as it is. A button with a listener still does not dismiss on its own; callers that dismiss inside their listener, which is probably all current ones, see no change. The arguments the listener receives are still the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The `else` branches are untouched: a null text still hides its button, gives the other button the single-button background and hides `line_view`. Both texts null still means no buttons, and that case never reaches the helper. Dismissing twice from a quick double tap is harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing.

Here is a concrete case: `setPositiveButton("OK", null)` with no negative button, then `create` and `show`. Today the OK button fills the bottom with the single-button background, and tapping it leaves the dialog on screen. With the helper, the tap dismisses it. A second case: `setPositiveButton("Yes", a)`, then `create` gives d1, then `setPositiveButton("Yes", null)` and `create` gives d2. Today, tapping Yes on d1 calls `positiveListener.onClick` on a null field and throws; tapping Yes on d2 does nothing. Afterwards, d1 calls `a` and d2 dismisses itself.

The comment above the positive branch has to be rewritten, since "nothing here dismisses the dialog on click" stops being true. The text setters also deserve a short note, because the null-listener meaning is a contract callers will lean on. I'll put a Javadoc on `setNegativeButtonResId` and one on `setPositiveButtonResId`, each mentioning its string sibling too. The setter signatures and return types stay the same, so every existing call site still compiles and gets a builder back as before.

A test should pin down three things. With a Robolectric-style harness, build a dialog with positive text and a null listener, show it, perform a click on `confirm_btn`, and assert the dialog is no longer showing. Build one with a recording listener, click, and assert the recorder got the dialog and `BUTTON_POSITIVE` and the dialog is still showing. Then rebuild from the same builder after swapping the listener, click the first dialog's button, and assert the original listener fired and nothing threw. The same checks on `cancel_btn` with `BUTTON_NEGATIVE` cover the other branch.

@@ -70,20 +70,13 @@
                 positiveButton.setStateListAnimator(null);
                 negativeButton.setStateListAnimator(null);
             }
-			// A button is shown only when its text is set, and a click handler is attached only
-			// when a listener is set too. The listener receives the dialog and BUTTON_POSITIVE or
-			// BUTTON_NEGATIVE; nothing here dismisses the dialog on click.
+			// A button is shown only when its text is set. Clicking it passes the dialog and
+			// BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener that was set when create ran; a
+			// button set without a listener dismisses the dialog instead.
 			if (positiveText != null) {
 				positiveButton.setText(positiveText);
-				if (positiveListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(dialog, positiveButton, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// With one button hidden, the other button takes the single-button bottom
 				// background and the divider line is hidden. If both texts are null, both buttons
@@ -95,15 +88,8 @@
 
 			if (negativeText != null) {
 				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(dialog, negativeButton, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				negativeButton.setVisibility(View.GONE);
 				positiveButton.setBackgroundResource(R.drawable.alert_bottom_button);
@@ -133,6 +119,25 @@
 		}
 
 		/**
+		 * Wires a visible button of a built dialog. The listener is the one held when create ran,
+		 * so later setter calls on this builder do not reach the dialog. Without a listener the
+		 * button dismisses the dialog; with one, dismissing is left to the listener.
+		 */
+		private void bindButton(final ConfirmDialog dialog, Button button,
+				final OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Stores the flag that create passes to setCanceledOnTouchOutside and returns that boolean
 		 * rather than the builder, so this call must stand apart from a chain.
 		 */
@@ -156,6 +161,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the cancel button text and the listener its click reports to; setNegativeButton
+		 * does the same with a plain string. A null listener makes a click dismiss the dialog.
+		 */
 		public Builder setNegativeButtonResId(int negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
 			this.negativeText = (String) context.getText(negativeButtonText);
@@ -178,6 +187,10 @@
 			hideTitle = hide;
 		}
 
+		/**
+		 * Sets the confirm button text and the listener its click reports to; setPositiveButton
+		 * does the same with a plain string. A null listener makes a click dismiss the dialog.
+		 */
 		public Builder setPositiveButtonResId(int positiveButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
 			this.positiveText = (String) context.getText(positiveButtonText);
